The two timing loggers in TraceRunner always take their reference time a moment before they compare against it. They can only report on an interval that is practically zero, never on real work. A caller should be able to hand over the start of an interval, either as epoch millis or as one of the dates the class already hands out, and get the same timing line for that interval.

Both `logTimingFirst` and `logTimingNinth` do the same thing. They read `System.currentTimeMillis()` into `startMillis` and then immediately compare a fresh reading against it. The result picks one of three `println(nm.w("", ""))` branches: clock behind the start, equal to it, or past it. Nothing runs between the two readings, so the comparison only shows whether the millisecond ticked over. The "behind" branch can only fire if the system clock steps backwards. The class also hands out `Date` values through `getBeginDate`, `getStartDate` and their siblings, but nothing takes one of those back to report against it. That is the gap: the start of the interval is fixed inside the method and can't come from the caller.

I want a public `logTimingSince(long startMillis)` that holds the three-way comparison, plus a `logTimingSince(Date startDate)` overload that passes `startDate.getTime()` through. A caller can then capture a date from `getBeginDate()`, do some work, and log against it. `logTimingFirst` and `logTimingNinth` keep their names and signatures. Each becomes one line that passes the current time into the new method. That gives exactly what they do today: capture now, then compare a fresh reading against it, with the same branch order and the same message calls. Folding the two identical bodies into one place also removes the duplicated if/else-if/else chain.

I considered giving `logTimingFirst` a parameter. That would break any existing caller of the no-argument method, so a separately named method is safer. I also considered taking only a `Date`. The existing code works in `long` millis, though, and callers who already hold a timestamp shouldn't have to wrap it. I'm keeping the message calls exactly as they are and not branching on their content. The new method only decides which of the existing calls runs.

Examples under the new lines: with a start 50 ms in the past, the first reading is greater, so the `else` branch prints. With a start 1000 ms in the future, the first condition holds and the "behind" branch prints. Today that branch is effectively unreachable. With the current millis passed in, as the old methods now do, the result is the equal or else branch, the same as before. Passing a null `Date` throws a `NullPointerException` from `getTime()`. I leave that as is because a missing start is a caller error. Also, `System.currentTimeMillis()` is read twice in the chain, as before, so a tick between the two reads can skip the "equal" branch. That is unchanged.

A test should check three things. A past start lands in the else branch, and a far-future start lands in the first branch. The `Date` overload behaves the same as the `long` form for the same instant. `logTimingFirst` and `logTimingNinth` still print exactly one line each. `Date` is already imported, so no new import is needed.

@@ -19,7 +19,14 @@
     }
 
     public void logTimingFirst() {
-        long startMillis = System.currentTimeMillis();
+        logTimingSince(System.currentTimeMillis());
+    }
+
+    public void logTimingSince(Date startDate) {
+        logTimingSince(startDate.getTime());
+    }
+
+    public void logTimingSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(nm.w("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -69,14 +76,7 @@
     }
 
     public void logTimingNinth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(nm.w("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(nm.w("", ""));
-        } else {
-            System.out.println(nm.w("", ""));
-        }
+        logTimingSince(System.currentTimeMillis());
     }
 
     public Date getEndDate() {
